When a TraceSpan2 fails to decode, nothing tells us which field was being read. When decoding ends on a nonzero tag instead of the normal end marker, the span comes back as if all were well. We want diagnostic log output, silent by default, that says where decoding stopped in both cases. Field values stay out of the message text, and results and exceptions must not change.

The decoding loop reads a tag with inputStream.r() and acts on it, but the tag lives only inside the innermost try. By the time the Throwable handler runs, all it does is fill span2.c and rethrow, so the position in the record is already lost. The other quiet case is the loop ending on a nonzero tag that the collector does not accept. It reaches the same unknownFields.m() and return span2 as a clean end at tag 0, so a misframed record and a complete one look alike to whoever is investigating.

I want both endings to leave a trace through java.util.logging at FINE, which the default configuration does not print. Adding the tag to the exception would be the other obvious route, but it changes what callers catch and does nothing for the refused tag, where no exception exists. Throwing on a refused tag is wrong too, because stopping there may well be legitimate for a nested group. The Throwable handler is the right place for the failure record: it sees every failure of the loop once, after c is filled, and I can pass the same th that is then rethrown.

For that the tag has to outlive the inner try, so I declare it before the loop. The subtle part is a stale value: if r() itself throws on a later pass, the variable would still hold the previous field's tag and the log would blame the wrong field. Setting it to 0 at the start of each pass solves this, and 0 then means in the handler that the tag could not be read. After the loop, a nonzero value can only mean a refused tag, so a normal end logs nothing.

Take a record whose tag is 26 and whose content is cut short, so that the read throws. Today the exception propagates with no word about the field. With the change the same exception propagates, and with FINE enabled there is also "Decoding failed at tag 26 (field 3, wire type 2)" with the throwable attached. If tag 12 arrives and is refused, the span is returned both before and after, but now "Decoding ended at tag 12 (field 1, wire type 4)" is logged. The field number uses an unsigned shift, so for a tag with the top bit set it does not print as negative.

TraceSpan2 keeps one instance of this parser in a public static field, so I keep the tag local and the logger static, with no state per instance; its no-argument construction still works. A null registry still throws before the loop and is not logged. A test should attach a handler at FINE and pin down four cases: a failing field, a failing tag read after a good field, a refused tag, and a clean end with no record. It should also check that the thrown object is the one logged. The message text holds only numbers from the tag; the attached exception's own text is whatever it already carries.

@@ -8,8 +8,25 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmallRecordParser4 extends Jh.d_2 {
+    private static final Logger logger = Logger.getLogger(SmallRecordParser4.class.getName());
+
+    // Logs where decoding stopped. The message names the tag only, never the value of a field. Tag 0
+    // means that the tag itself could not be read; cause is null when nothing was thrown.
+    private static void logStop(String outcome, int tag, Throwable cause) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position = " while reading a tag";
+        if (tag != 0) {
+            position = " at tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        }
+        logger.log(Level.FINE, outcome + position, cause);
+    }
+
     @Override
     public final Object a(Jh.i inputStream, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -19,10 +36,13 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean parsedTitle = false;
+            int tag = 0;
             while (!parsedTitle) {
+                // Reset on each pass, so a failure in r() is not blamed on the previous field.
+                tag = 0;
                 try {
                     try {
-                        int tag = inputStream.r();
+                        tag = inputStream.r();
                         // Tag 0 marks the end of the input.
                         if (tag != 0) {
                             // Tags follow the wire format, where the tag is the field number times
@@ -78,10 +98,16 @@
                     // c is filled in even on failure, so the span2 already attached to the
                     // exception carries the unknown fields collected so far.
                     span2.c = unknownFields.m();
+                    logStop("Decoding failed", tag, th);
                     throw th;
                 }
             }
             span2.c = unknownFields.m();
+            // A nonzero tag here is one that p() did not accept. The span2 is still returned as a
+            // success, so the log is the only sign that the input did not end at tag 0.
+            if (tag != 0) {
+                logStop("Decoding ended", tag, null);
+            }
             return span2;
         } catch (Throwable thrown) {
             // Rethrown through sneakyThrow because the overridden a() declares no checked
